When a hotel booking is cancelled successfully, the only record the user gets is a dialog with the server's message, and it is easy to lose. Pressing OK closes the screen and the text is gone, with no way to keep it. If the system recreates the screen while the dialog is up, the dialog vanishes and the user is back at a booking that looks as if it can still be cancelled. Let the user copy the cancellation details from that dialog, and make the dialog survive recreation until the user presses OK. Sending the cancellation and the OK behaviour must stay as they are.

On a successful cancellation the response handler does one thing: it passes the server's StatusMsg to showCustomMessage, which builds an AlertDialog and shows it. No field of the activity remembers that the cancellation happened. The message lives in a local variable and then in the dialog's window, so when that window goes, the outcome goes with it.

There are two ways to lose it. The ordinary one is pressing OK, which finishes the activity. The user may well want the text afterwards, for a refund question or to show the hotel, and today the only ways to keep it are a screenshot or writing it down. The second is recreation: onCreate fills the views from hotelInfo and stops there, so a fresh instance has no idea that the booking has already been cancelled.

The second case is the worse one. OK is what reports RESULT_OK to the caller, so a dialog that disappears without OK also means the caller is never told. The user sees the booking again with a working cancel button, and the natural next move is to cancel something that is already cancelled. Whether a plain rotation triggers this depends on the manifest settings for this activity, which I still have to check, but a process killed in the background and restored later takes the same path whatever those settings are.

Both problems come from the same gap, so I want one piece of state to serve both: a cancelledStatusMsg field, null until the server confirms. The success branch sets it before showing the dialog, onSaveInstanceState stores it when it is set, and onCreate reads it back and shows the dialog again. The copy action uses the same field, so the first line of the copied text is exactly what the dialog says, including after a restore.

I considered setting RESULT_OK as soon as the success arrives, so that the caller learns of it even if the dialog is lost. That would not repair it, since a result set on the old instance is not carried over to the recreated one, and the user would still lose the message and face a live cancel button. Bringing the dialog back covers both, because its OK handler still sets the result and finishes. A DialogFragment would also survive recreation, but it needs a new class and a route back to the activity for the result, which is a lot for one message next to a plain AlertDialog that already works.

For the copying itself I use a neutral button on the existing dialog. The platform has a ready-made label in android.R.string.copy, already translated, so no new string resource is needed. One trap is that a listener handed to the builder closes the dialog after any button press. That would break the rule that only OK ends this step, and would leave the user on the screen without a result. So I pass null to the builder and attach the listener to the button after show(), which replaces the closing behaviour.

The user needs some sign that the tap worked. A toast would need wording that I do not have as a resource, and recent Android versions already show their own clipboard notice. Disabling the Copy button after a successful copy is enough and needs no text. If the clipboard call throws, the method reports it through alertMessages like the other handlers here, returns false, and the button stays enabled for another try.

The copied text holds the status message, then the hotel name, check-in, check-out and confirmation number, one per line. I leave out the guest's name, since it adds nothing to identify the booking and clipboard text tends to get pasted into other places. I also leave out field labels, because English literals would sit badly beside the translated strings used in the rest of the dialog.

Take a StatusMsg of "Booking cancelled" for a hotel named "Sea View", with CheckIn "12 Jun 2024", CheckOut "14 Jun 2024" and ConfirmationNo "HX1042". Today the dialog shows "Booking cancelled" with OK as its only button. With the new code the dialog shows the same message, and Copy puts five lines on the clipboard: "Booking cancelled", "Sea View", "12 Jun 2024", "14 Jun 2024" and "HX1042". If ConfirmationNo is null, the text has four lines and does not end in the word "null", because appendDetail skips missing and blank values.

Now take the same success followed by recreation before OK. Today the new instance fills in the booking and shows no dialog. With the new code the saved state carries "Booking cancelled", onCreate finds it and the dialog returns with the same message, and OK then sets RESULT_OK and finishes. If the activity is recreated before any cancellation has succeeded, the key is absent, getString returns null, and the screen comes up just as it does now.

The booking is documented as possibly null, and the copy code runs inside a click handler. In that case I copy the status message alone, which is still worth having. A status other than success takes the else branch as before: it leaves the field null, so a refusal is never restored as if it were a cancellation.

Since the dialog now comes back by itself, the old one should go away properly. An activity destroyed with a dialog still open leaks that window, and the framework logs it. I keep a reference to the dialog and dismiss it in onDestroy. After OK the dialog is already closed, so dismissing it again does nothing. One limit remains: a response that arrives while the activity is being recreated still goes to the old instance. That belongs to how requests are tied to an activity, and I leave it alone.

I thought about asking for confirmation before the request is sent, but it would change what a tap on the cancel button does. An existing test fills in "Plans changed" and clicks btnCancelHotel directly, so the request has to follow from that one click. Everything I add happens after the server has said yes. Both lifecycle overrides are public, which is allowed whatever visibility the base class gives them.

Tests should pin down four things. After a success, tapping Copy leaves the dialog showing, fills the clipboard with the expected lines and disables the button. After a success and a recreation, the dialog shows the same message and OK yields RESULT_OK on a finishing activity. A refused cancellation followed by recreation shows no success dialog. A booking with a missing confirmation number yields copied text without an empty line or the word "null".

@@ -4,11 +4,15 @@
  * listener. The button checks the remark and asks APIManager to process the cancellation under
  * request code PROCESS_CANCEL_HOTEL. The success callback sends that response through
  * handleCancelResponse to the parser, which shows the server's status message. On success it shows
- * a dialog whose OK button finishes the screen with RESULT_OK.
+ * a dialog whose OK button finishes the screen with RESULT_OK and whose Copy button puts the
+ * cancellation details on the clipboard. The dialog comes back if the activity is recreated
+ * before OK is pressed.
  */
 package com.obvoria.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,23 @@
     public Top10TransHotelInfo hotelInfo;
 
     /**
+     * Saved-state key for cancelledStatusMsg.
+     */
+    private static final String STATE_CANCELLED_STATUS_MSG = "cancelledStatusMsg";
+
+    /**
+     * Server message of a successful cancellation, or null as long as the booking has not been
+     * cancelled on this screen. It is kept in the saved state so that the finishing dialog can be
+     * shown again after the activity is recreated.
+     */
+    private String cancelledStatusMsg;
+
+    /**
+     * Finishing dialog shown after a successful cancellation, or null if it was never shown.
+     */
+    private AlertDialog cancelledDialog;
+
+    /**
      * Static bridge that lets the anonymous API listener reach the private response parser for a
      * given activity instance.
      */
@@ -75,10 +96,38 @@
                 setHotelDetailInfo(hotelInfo);
             }
 
+            // The booking was already cancelled before the activity was recreated, so go straight
+            // back to the finishing dialog instead of offering the cancellation again.
+            if (savedInstanceState != null) {
+                cancelledStatusMsg = savedInstanceState.getString(STATE_CANCELLED_STATUS_MSG);
+                if (cancelledStatusMsg != null) {
+                    showCustomMessage(cancelledStatusMsg);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelledStatusMsg != null) {
+            outState.putString(STATE_CANCELLED_STATUS_MSG, cancelledStatusMsg);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with its activity so that its window does not leak on recreation. The
+        // next instance shows it again from the saved state.
+        if (cancelledDialog != null) {
+            cancelledDialog.dismiss();
+            cancelledDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -178,7 +227,9 @@
             // Status is compared ignoring case. Success shows the finishing dialog; any other
             // status shows the message and keeps the screen open so the user can try again.
             if (hProcessCancelResp.Status.equalsIgnoreCase(Constant.SUCCESS)) {
-                showCustomMessage("" + hProcessCancelResp.StatusMsg);
+                // Remembered before the dialog is shown, for the saved state and the Copy button.
+                cancelledStatusMsg = "" + hProcessCancelResp.StatusMsg;
+                showCustomMessage(cancelledStatusMsg);
             } else {
                 alertMessages.showCustomMessage("" + hProcessCancelResp.StatusMsg);
             }
@@ -200,8 +251,8 @@
     }
 
     private void showCustomMessage(String message) {
-        // The dialog is not cancelable, so only OK dismisses it, and OK both reports RESULT_OK to
-        // the caller and closes this activity.
+        // The dialog is not cancelable, so the user can leave it only with OK, and OK both reports
+        // RESULT_OK to the caller and closes this activity. Copy leaves the dialog open.
         AlertDialog.Builder builder = new AlertDialog.Builder(HotelCancellationDetailActivity.this);
         builder.setTitle(getString(R.string.message));
         builder.setMessage(message).setCancelable(false)
@@ -212,8 +263,69 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // A listener given to the builder would close the dialog after the tap, so Copy gets its
+        // listener directly on the button, which exists only once the dialog is shown.
+        builder.setNeutralButton(android.R.string.copy, null);
+        cancelledDialog = builder.create();
+        cancelledDialog.show();
+
+        View copyButton = cancelledDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The disabled button tells the user that the details were copied.
+                if (copyCancellationDetails()) {
+                    view.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cancellation details on the clipboard. Returns false, after showing the error, if
+     * that fails.
+     */
+    private boolean copyCancellationDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotel_tbar_hotel_detail), getCancellationDetails()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Text for the clipboard, one value per line: the server's message followed by what identifies
+     * the booking. Without a booking it is the message alone.
+     */
+    private String getCancellationDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, cancelledStatusMsg);
+        if (hotelInfo != null) {
+            appendDetail(details, hotelInfo.HotelName);
+            appendDetail(details, hotelInfo.CheckIn);
+            appendDetail(details, hotelInfo.CheckOut);
+            appendDetail(details, hotelInfo.ConfirmationNo);
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, Object value) {
+        // Missing and blank values are left out, so the text has no empty or "null" lines.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (Utils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(text);
     }
 
     /**
